When the alts module is disabled, for example on server shutdown or reload, its storage pool is only told to stop. `onDisable` returns at once while joins that were just queued are still waiting to be recorded. Those address observations can then run after the database has gone away, or be lost without anyone knowing. Disabling should give queued observations a short, bounded chance to reach storage first. Whatever cannot be written in that time should be dropped, and the log should say how many observations were lost. A stuck database must never hold up shutdown indefinitely.

Today `onDisable` disables the service and then calls `storagePool.shutdown()` and nulls the field. `shutdown()` does not wait. It only stops new submissions, and anything already in the queue keeps running on the single "Allium-Alts" worker after the module has returned. The comment there acknowledges this: queued observations still run, and the service's closed flag only stops their server-thread step. Their storage step is not stopped. The module gets its connection source from the plugin's database manager, which is probably closed soon after modules are disabled. So a join observed just before shutdown can end up writing to a closed source and fail, or it can be cut off when the process exits. Either way no trace is left in the log.

The pool is created with `boundedPool("Allium-Alts", 1, 256)`. The comment beside it explains that there is one worker so that observations are applied in order. With one worker, a burst of joins right before a restart builds up a queue that drains one task at a time. That is exactly when an immediate return from disable is most likely to leave work behind.

I want disable to do three things. It stops accepting work, then waits a bounded time for the worker to finish what is queued. If time runs out, it stops the pool hard and reports how much was abandoned. `ThreadPoolExecutor` already has all of this: `shutdown()`, `awaitTermination` with a timeout, `shutdownNow()`, which returns the tasks that never started, and `getQueue()` for the current backlog. I will put it in one private helper so the failure path in `onEnable` and the normal path in `onDisable` stop the pool the same way.

One alternative is simpler: call `shutdownNow()` and accept the loss. But that would also interrupt an observation in the middle of its write. I also considered waiting with no timeout. I reject that, because `onDisable` probably runs on the server thread. A hung database connection would then freeze shutdown, and so would a worker that tries to hand work back to the server thread and waits for an answer. The timeout is a constant of five seconds. That is long enough for a few hundred small inserts on a healthy database and short enough to keep a stalled restart tolerable.

Interruption needs care. If the disabling thread is interrupted during `awaitTermination`, the helper re-asserts the interrupt flag and falls through to the `shutdownNow()` branch. That way the interrupt is neither swallowed nor turned into an indefinite wait. The count the helper logs comes from the list that `shutdownNow()` returns, so it covers exactly the tasks that never started. A task that was running when the interrupt arrived is not counted. Whether its JDBC call honours the interrupt depends on the driver.

In the `onEnable` failure path, `service.enable()` has probably already registered the join listener and queued checks for online players before it fails. Stopping the pool through the same helper lets those few observations finish instead of being abandoned half-run. If nothing is queued, the helper logs nothing about a backlog, and `awaitTermination` on an idle pool returns almost immediately. That path still nulls nothing, and the field stays set as before. If `onDisable` is later called on a failed module, the second drain is harmless: `shutdown()` is idempotent and `awaitTermination` returns true at once on a terminated pool.

For an example, say three joins are queued when the server stops. With the present lines, `onDisable` returns right after `shutdown()`, and the three inserts run afterwards against whatever state storage is in by then. With the new lines, the log first reads "Recording 3 queued alt observation(s) before shutdown." Then disable blocks until the worker finishes, which on a working database takes well under the five seconds, and returns normally. Now say storage hangs on the first of those three. After five seconds, `shutdownNow()` hands back the two that never started, and the log reads "Alt storage did not finish in time; dropped 2 queued observation(s)."

Callers see no other difference. `alts()` behaves as before, and `WhoisExtras` still only checks `instanceof AltsModule` and `isEnabled()`. The new messages go through `plugin.logger().info`, the same logger call the module already uses for its enable message. I also rewrite the comment in `onDisable` so it no longer describes fire-and-forget behaviour. It still credits the service's closed flag with suppressing the server-thread step.

A test should pin down three cases. First, a pool holding a few fast tasks that disable waits for: all of them must have run by the time `onDisable` returns. Second, a worker blocked on a latch past the timeout: disable must return after roughly the timeout, and the dropped count must equal the tasks still queued. Third, a disabling thread interrupted while waiting: it must come back with its interrupt flag still set and the pool shut down.

@@ -9,7 +9,9 @@
 import codes.castled.allium.storage.SqlDialect;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alt detection: each join's address is recorded, an account first seen on an address another
@@ -22,6 +24,9 @@
 
     private AltService alts;
     private ThreadPoolExecutor storagePool;
+
+    /** How long stopping the pool waits for queued address observations to reach storage. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
 
     public AltsModule(PluginStart plugin) {
         super(plugin);
@@ -48,7 +53,7 @@
             service.enable();
         } catch (SQLException failure) {
             service.disable();
-            storagePool.shutdown();
+            drainStoragePool(storagePool);
             throw new IllegalStateException("alt storage is unavailable: " + failure.getMessage(), failure);
         }
         alts = service;
@@ -62,11 +67,35 @@
             alts.disable();
             alts = null;
         }
-        // Queued observations still run; the service's closed flag stops their server-thread step.
+        // Queued observations are recorded before the pool stops, within a bounded wait; the
+        // service's closed flag still stops their server-thread step.
         if (storagePool != null) {
-            storagePool.shutdown();
+            drainStoragePool(storagePool);
             storagePool = null;
         }
+    }
+
+    /**
+     * Stops accepting work and waits up to {@link #DRAIN_TIMEOUT_SECONDS} seconds for queued
+     * observations to be recorded, so they are written before storage closes. Whatever has not
+     * started by then is dropped and counted in the log.
+     */
+    private void drainStoragePool(ThreadPoolExecutor pool) {
+        pool.shutdown();
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            plugin.logger().info("Recording " + queued + " queued alt observation(s) before shutdown.");
+        }
+        try {
+            if (pool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = pool.shutdownNow();
+        plugin.logger().info("Alt storage did not finish in time; dropped " + dropped.size()
+            + " queued observation(s).");
     }
 
     public AltService alts() {
